Let users complete the login form from the keyboard. At present the screen sets up no handling for the keyboard's action key, so someone who has just typed a password still has to reach for the login button. The action key on the phone field should lead to the password field when that field is on screen, and otherwise submit. On the password field it should show as Done and submit. Submitting this way should do exactly what tapping the login button does, respect a disabled button, and put the keyboard away. A hardware Enter key should behave the same and submit only once.

The setup at the end of `onCreate` consists of `initLoginHandler()` and `initClickListener()`, and then the screen is considered ready. The `android.view` imports stop at `View` and `WindowManager`, so nothing in this class can refer to `EditorInfo` or `KeyEvent` by its short name. The action key therefore gets whatever the platform and the layout give it. That may move focus or close the keyboard, but this screen never turns it into a login attempt. For a form this short, that is an awkward last step.

The submit path has to be the one the button already has. The click behaviour probably belongs to the current login handler, since each strategy logs in differently, and that is worth confirming. I could add a submit method to the handler interface, but that would touch every strategy for something the button already expresses. Calling `btnLogin.performClick()` runs whatever listener is attached at that moment, so it keeps working after a handler swaps itself for another one. It also keeps any input or privacy checks in that listener on the same path as a tap.

`performClick()` has one trap: it runs the listener even when the button is disabled, whereas a tap does not. So `submitFromKeyboard()` returns early when `btnLogin.isEnabled` is false and leaves the keyboard open, because the user probably still has something to type. When it does submit, it hides the keyboard itself. The platform normally closes the keyboard on Done, but that default is skipped once my listener reports the action as consumed.

The phone field needs a decision and not a fixed rule, because the login mode can change while the screen is open. I check `etPwd.isShown` when the key is pressed and do not store the answer during setup. `isShown` also covers the case where a parent layout is hidden, which a check of the field's own `visibility` would miss. For the password field I set `IME_ACTION_DONE`, so that the key's label matches what it does. This replaces the whole `imeOptions` value, so any flags the layout sets there should be checked.

I leave the phone field's label alone. Keeping it in step with the mode would mean refreshing it after every handler switch and restarting input on a field that already has focus. The cost is that the key may read Next in a mode where it submits, which I accept for a small addition.

Hardware Enter needs care. A `TextView` calls the editor action listener once for the key press and, if that call was consumed, again for the release. Acting on both would log in twice. Acting on the press alone would move focus from the phone field to the password field, and the release would then arrive at the password field and could push focus further on. So the press is consumed without effect and the work happens on `ACTION_UP`. Soft keyboard actions normally carry a null event and act at once. `IME_ACTION_PREVIOUS` returns false, so moving backwards keeps its platform behaviour and never submits.

Take a user who types "5551234" with the password field shown. The action key on the phone field now focuses `etPwd`, and Done on `etPwd` hides the keyboard and clicks `btnLogin`. Under the present setup, Done on the password field would at most close the keyboard, and a separate tap would still be needed. With the password field hidden, the same "5551234" followed by the action key goes straight to the button's click listener.

A test should pin down four things: that the phone field's action focuses the password field when it is shown and clicks the button when it is hidden, that a disabled button receives no click, that an Enter press and release together produce exactly one click, and that the previous action is not consumed.

@@ -5,7 +5,8 @@
  * ChangeLoginHandlerListenerImp callback, which rewrites the loginHandler field. Country-area
  * events and destruction are forwarded to whichever handler is current at that moment. Presenter
  * callbacks lead to the account center or to CaptchaActivity, and a successful captcha comes back
- * through onActivityResult with request code 16.
+ * through onActivityResult with request code 16. The keyboard action key moves from the phone field
+ * to the password field when that field is shown, and otherwise presses the login button.
  */
 package net.zennelia.admin.module.account
 
@@ -14,8 +15,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -110,6 +114,7 @@
         }
         initLoginHandler()
         initClickListener()
+        initKeyboardAction()
     }
 
 
@@ -161,6 +166,50 @@
                     FlutterJumpHelper.jumpUserAgreement(mContext)
                 }
             }
+    }
+
+    /**
+     * 键盘动作键：手机号 -> 密码 -> 登录
+     */
+    private fun initKeyboardAction() {
+        etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPhone.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(actionId, event) {
+                // Checked on each key press, because the login mode can change while the screen
+                // is open.
+                if (etPwd.isShown) {
+                    etPwd.requestFocus()
+                } else {
+                    submitFromKeyboard()
+                }
+            }
+        }
+        etPwd.setOnEditorActionListener { _, actionId, event ->
+            handleKeyboardAction(actionId, event) { submitFromKeyboard() }
+        }
+    }
+
+    private fun handleKeyboardAction(actionId: Int, event: KeyEvent?, action: () -> Unit): Boolean {
+        // Moving backwards keeps the platform behaviour.
+        if (actionId == EditorInfo.IME_ACTION_PREVIOUS) {
+            return false
+        }
+        // A hardware Enter key reports both press and release. Only the release acts, so the
+        // action runs once. Soft keyboard actions carry no event.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            action()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        // performClick ignores the enabled state, so a disabled button is checked here.
+        if (!btnLogin.isEnabled) {
+            return
+        }
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(btnLogin.windowToken, 0)
+        btnLogin.performClick()
     }
 
     /**
